The wired-connection row does not fully detach when the view model is taken off the binding. Passing null to setViewModel removes the row's click listener, but the row stays clickable, so it keeps taking touches and showing pressed feedback even though nothing handles the click. The listener object that the binding reuses also keeps a reference to the old view model. After the view model is removed, the row should be inert: not clickable, with no listener, and with nothing in the binding still pointing at the previous view model.

Today executeBindings works out the click handler only inside a check that requires both the 0x18 bits and a non-null viewModel. When a view model is present, the lazily created connectByLineListener is pointed at it with setValue, and the row gets that listener. When setViewModel(null) raises 0x8, the check fails because viewModel is null. viewModelConnectByLine stays null, and the final 0x18 block calls lineLayout.setOnClickListener(null).

That call does not undo what attaching the listener did. The platform's setOnClickListener marks the view clickable whenever it is not already, even when it is given a null listener, and never clears the clickable flag. So once a view model has been bound, the row stays clickable for good. After the view model is cleared, it still eats touch events, still shows its pressed or ripple state, and still reports itself as clickable to accessibility services. None of that leads to an action. The comment above the defaults says a missing view model means "no click listener", but the row does not behave like a row without one.

There is a second leftover. connectByLineListener is a field on the binding, and its value field is only ever overwritten with a non-null model. After setViewModel(null) the binding no longer holds the view model in its viewModel field, yet it still holds it through the listener. That keeps the old model reachable from the binding for as long as the binding lives, and it goes against what setViewModel(null) is supposed to mean.

I see two other approaches the code suggests and I reject both. One is to drop the reused listener and build a new one per bind. That would change allocation behaviour the header comment describes and still would not fix clickability. The other is to rely on setVisibility(GONE) from isAccessLinConnect. But visibility runs on its own bits, and a null view model only makes the row gone as a side effect of reading false. Clickability should follow the listener directly. So I state it directly: in the 0x18 block, after setting the listener, I call lineLayout.setClickable(viewModelConnectByLine != null). With a view model that is true, as it already is today. Without one it is false. Separately, the computation branch under 0x18 now also handles the null case, calling setValue(null) on the existing listener if one was ever created. setValue already returns null for a null model, so viewModelConnectByLine remains null and the rest of the flow is unchanged.

Here is an example. A view model is set, then setViewModel(null) is called. At the moment the row keeps clickable true, the listener is removed, and connectByLineListener.value still refers to the first model. With the fix the row ends up with clickable false and no listener, and connectByLineListener.value is null. If a view model is then set again, the same listener object is reused. setValue points it at the new model, setOnClickListener makes the row clickable, and setClickable(true) agrees with that. A rebind that only raises 0x2 for relayState 2 does not touch the 0x18 block, so clickability is left as it was. That matches how the listener behaves today.

There is one edge case to check. During construction, invalidateAll raises 0x10 while viewModel is still null, so the first pass now sets the row non-clickable where before setOnClickListener(null) made it clickable. If the layout probably marks the row clickable only so the listener can work, that is the right starting state. It still has to be checked that nothing else in the layout depends on the row being clickable without a view model. Also, because setValue(null) can now really leave value null, onClick should not dereference it blindly. The row is detached in the same pass, so a click should not reach it. Still, I make onClick skip the call when value is null rather than throw, and I update the comments on the field and on onClick to say so.

The defaults comment in executeBindings and the 0x18 comment both need rewording so they mention clickability and dropping the old model. The class header still holds, because the listener is still one reused object that forwards to the current view model.

A test should bind a view model and check that lineLayout is clickable and has a listener. It should then call setViewModel(null), run pending bindings, and check that the row is no longer clickable and has no click listener. The test should also check that performClick on the row returns false. Setting a view model again should restore clickability, and a click should reach the new model's connectByLine.

@@ -154,7 +154,7 @@
             mDirtyFlags = 0;
         }
         // Defaults used when the view model or a field is null: row hidden, connected text hidden,
-        // alpha 0.5 and no click listener.
+        // alpha 0.5, no click listener and a row that is not clickable.
         WifiChooseAndConnectViewModel viewModel = this.viewModel;
         ObservableBoolean viewModelIsAccessLinConnect = null;
         ObservableInt viewModelRelayState = null;
@@ -196,11 +196,18 @@
                 isNeedsLine = viewModelIsNeedsLine.get();
             }
         }
-        // 0x18 = viewModel | rebind: a null view model removes the click handler.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
-            // One listener is created lazily and reused; setValue points it at the current view
-            // model and returns it.
-            viewModelConnectByLine = ((connectByLineListener == null) ? (connectByLineListener = new ConnectByLineClickListener()) : connectByLineListener).setValue(viewModel);
+        // 0x18 = viewModel | rebind: a null view model removes the click handler and makes the
+        // reused listener let go of the previous view model.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (viewModel != null) {
+                // One listener is created lazily and reused; setValue points it at the current view
+                // model and returns it.
+                viewModelConnectByLine = ((connectByLineListener == null) ? (connectByLineListener = new ConnectByLineClickListener()) : connectByLineListener).setValue(viewModel);
+            } else if (connectByLineListener != null) {
+                // setValue(null) clears the stored model and returns null, so viewModelConnectByLine
+                // stays null and the row is detached below.
+                connectByLineListener.setValue(null);
+            }
         }
 
         if ((dirtyFlags & 0x19L) != 0) {
@@ -218,6 +225,9 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.lineLayout.setOnClickListener(viewModelConnectByLine);
+            // setOnClickListener(null) leaves the row clickable from an earlier listener, so the
+            // clickable state follows the listener explicitly.
+            this.lineLayout.setClickable(viewModelConnectByLine != null);
         }
     }
 
@@ -225,7 +235,8 @@
 
     public static class ConnectByLineClickListener implements View.OnClickListener {
         /**
-         * The view model whose connectByLine runs on a click.
+         * The view model whose connectByLine runs on a click; null once the binding's view model
+         * has been removed.
          */
         private WifiChooseAndConnectViewModel value;
 
@@ -238,9 +249,11 @@
 
         @Override
         public void onClick(View arg0) {
-            // Reached only while this object is the row's listener, and executeBindings attaches
-            // it only after setValue with a non-null model.
-            this.value.connectByLine(arg0);
+            // Normally reached only while this object is the row's listener, and executeBindings
+            // attaches it only after setValue with a non-null model. A cleared model is skipped.
+            if (this.value != null) {
+                this.value.connectByLine(arg0);
+            }
         }
     }
 
